When chat bubbles, action buttons, message/gallery/sticker lists or attachment menu entries of the same type get mixed up while the chat screen binding is being built, nothing reports it and the wrong view simply misbehaves later. We want an opt-in debug log showing which actual view each of those names received, null included. Default behaviour must stay silent and the binding itself unchanged.

The constructor ends as a run of plain assignments: `topDivider`, `bottomDivider`, `viewDots` and `pagerContent` are each copied from the parameter of the same name, and then it returns. Nothing records what was received. The bubbles, the image buttons, the recycler views and the menu entries each form a group with one shared type, so two arguments exchanged within a group still compile. The mistake only shows up later, probably as a tap that opens the wrong thing or a list that fills the wrong area, far from where the binding was built.

The useful evidence is the pairing of field name and actual view. Android's `View.toString()` already gives the class, the flags and bounds and, for a view with a resource id that can be resolved, the id's entry name. Concatenating the field into the message is therefore enough, and it needs no table of expected ids, which this class does not have and which would tie it to one layout. Rejecting suspicious arguments with an exception is the other option, but a holder cannot know which id is right, and throwing would change what callers get today.

I put the call after the last assignment so that every field is already set when the messages are built. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false under Android's default INFO threshold, so ordinary runs build no strings and print nothing. Setting the log level for the tag `ChatScreenBinding2` to DEBUG turns it on; the tag is short enough for the limit older Android versions place on `isLoggable`. One message per view keeps each pairing searchable by name. The dividers and other remaining views stay out of it, because the aim is the four groups where a mix-up changes what the user can do.

Take a caller that exchanges the arguments for `menuCamera` and `menuLocation`, in a layout whose ids are `menu_camera` and `menu_location`. At present the object is built and no output appears. With the tag at DEBUG, the `menuCamera=` message carries a view description containing `id/menu_location`, and the mismatch is readable at once. If `buttonSend` is passed as null, construction succeeds now without a word; with the tag enabled it still succeeds and the message reads `buttonSend=null`, since string concatenation handles null by itself. A view without an id is described by class, flags and bounds, which says less but does no harm.

The class comment says every member other than `getRoot` is a plain field. A private method makes that false, so it has to speak of public members instead. A test should pin down that nothing is logged at the default level, that with the tag at DEBUG each covered name appears once with its own view, and that a null argument is logged without an exception. It needs an environment where `android.util.Log` works, such as Robolectric or a device, and any plain JVM test that constructs this class still has to be checked for that reason.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +31,12 @@
 import id.co.velrotro.app.widget.TypingDotsView;
 
 /**
- * Implements ViewBinding only through getRoot. Every other member is a plain field, so callers
- * read views directly instead of calling lookup methods.
+ * Implements ViewBinding only through getRoot. Every other public member is a plain field, so
+ * callers read views directly instead of calling lookup methods.
  */
 public final class ChatScreenBinding2 implements ViewBinding {
+
+    private static final String TAG = "ChatScreenBinding2";
 
     public final ConstraintLayout rootView;               // Root layout utama chat
     /**
@@ -322,6 +325,33 @@
         this.bottomDivider = bottomDivider;
         this.viewDots = viewDots;
         this.pagerContent = pagerContent;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logInterchangeableViews();
+        }
+    }
+
+    /**
+     * Logs which view the bubble, button, recycler and menu names hold. Within each of these
+     * groups the fields share one type, so swapped constructor arguments still compile.
+     * View.toString includes the resource id name when there is one, which exposes a swap, and a
+     * null field is printed as null.
+     */
+    private void logInterchangeableViews() {
+        Log.d(TAG, "bubbleIncoming=" + bubbleIncoming);
+        Log.d(TAG, "bubbleOutgoing=" + bubbleOutgoing);
+        Log.d(TAG, "bubbleSystem=" + bubbleSystem);
+        Log.d(TAG, "buttonAttach=" + buttonAttach);
+        Log.d(TAG, "buttonSend=" + buttonSend);
+        Log.d(TAG, "buttonVoice=" + buttonVoice);
+        Log.d(TAG, "recyclerMessages=" + recyclerMessages);
+        Log.d(TAG, "recyclerGalleryList=" + recyclerGalleryList);
+        Log.d(TAG, "recyclerStickerGroup=" + recyclerStickerGroup);
+        Log.d(TAG, "menuDocument=" + menuDocument);
+        Log.d(TAG, "menuCamera=" + menuCamera);
+        Log.d(TAG, "menuLocation=" + menuLocation);
+        Log.d(TAG, "menuContact=" + menuContact);
+        Log.d(TAG, "menuPolling=" + menuPolling);
     }
 
     /**
